The banker list dialog builds a new nickname font for every row on every refresh. None of these fonts is freed until the dialog closes. Each click on the banker button fetches the list again, so the dialog keeps collecting fonts and their textures while it stays open. An empty reply also leaves the box completely blank, so it looks as if loading failed.

Refreshing should no longer pile up fonts. Font use should stay bounded no matter how often the list reloads. An empty banker queue should show a short notice that nobody is queued.

Today every reply to ZHUANGLIEBIAO that carries a list at index 1 goes into addListData. That method calls contentGroup.clear() and then calls addItem once per entry. addItem starts by calling TextUtils.getFreeTypeBitmapFont(25, nickName) and puts the resulting font into listDisposables. That list is emptied only in dispose. So clearing the group drops the old labels, but their fonts stay alive in the list and hold onto their textures until the dialog closes.

The refresh happens often. Construction sends one list request. Every click that reaches the click listener sends another ZHUANGLIEBIAO request after the optional BAIRENSHANGZHUANG. Take a queue of three players and a user who taps the banker button five times. The dialog receives six replies and creates eighteen nickname fonts. Together with btmFontNum, nineteen fonts are alive, but only three are on screen. The count grows with every tap and with every entry in the queue. That growth is the weakness I want to remove.

There are two separate costs. Fonts pile up across replies, and each reply builds one font per row. I fix both with the same change. In addListData I first gather the nicknames and scores of the reply into two lists and append every nickname to one StringBuilder. Then I generate a single font from the combined characters and build one nickname LabelStyle from it. That style goes to addItem for every row. A reply with N entries then costs one font generation instead of N, which also makes the rebuild lighter on the frame that handles the reply.

To free the previous reply's font, I keep the long-lived fonts apart from the per-reply ones. listDisposables keeps what lives as long as the view: the digit font, plus the notice font described below. A second list, rowDisposables, holds only the font of the rows now on screen. A small private method disposeRowFonts disposes everything in rowDisposables and then clears it. addListData calls it right after contentGroup.clear(), and dispose calls it after the existing loop over listDisposables.

The order inside addListData matters. The group is cleared first, so no label that uses the old font is still attached when that font is freed. Only then is the old font disposed, and the new one is built afterwards. The font creation already happens inside execute today, so execute probably runs where GL resources may be made and freed. Disposing there is no riskier than what the method already does.

With the same three players and five taps, the new code keeps at most one nickname font at any moment. Each reply frees the one before. In total three fonts are alive: the digit font, the notice font and the current nickname font. The number no longer depends on how often the list reloads.

I considered two alternatives. One keeps a per-row font and disposes the old row fonts on refresh. That fixes the pile-up but still generates N fonts per reply. The other builds one font over a fixed set of characters for all nicknames. That cannot work, because a nickname can contain any glyph, as the existing comment in addItem says. Generating from the union of the reply's nicknames keeps that guarantee: every label's text is made only of characters in its font.

Repeated characters are the obvious concern with a concatenated glyph string. A reply with "Ann", "Bob" and "Ann" gives the string "AnnBobAnn". The generator already receives nicknames with repeated letters today, such as the two n's in "Ann", so it probably tolerates duplicates. I therefore avoid a character-by-character dedupe. Splitting on single chars could also break apart surrogate pairs in names that contain emoji, so leaving the string whole is the safer choice.

One thing still has to be checked. A long queue means a larger glyph set in a single font, and that may need a bigger texture page than a single name does. The generator probably packs glyphs onto further pages when one fills. Still, a test with a long queue of very different names is worth running.

For the empty case, addListData gathers nothing when the reply array has no entries. Today that leaves the 460 by 160 box blank. The new code adds labEmpty to the cleared group and returns before generating any nickname font. The row font from the previous reply has already been freed by that point, so an empty reply leaves no row fonts at all. labEmpty is built once in the constructor with a font generated from the notice text itself, EMPTY_TEXT, so it has exactly the glyphs it needs. That font goes into listDisposables and is freed in dispose. Removing the label with contentGroup.clear() on a later reply only detaches it, so it can be added again whenever the queue empties.

The behaviour of execute does not change. A null entry at index 1 still leaves the current rows, and their font, untouched. The row numbering, the getLongValue default of 0 for a missing score and the reply order are unchanged. addItem now takes the nickname style as a fourth parameter. It is private and called only from addListData, so the constructor call `new BankerListView(ttureAtlas)` is unaffected. The table layout with its 50 and 200 widths stays exactly as it is.

The comments have to follow. The file header no longer claims that all list fonts sit in listDisposables until dispose. It now describes the long-lived fonts, the per-reply nickname font and the empty notice. The listDisposables comment drops "one font per row". The addItem comment says the style comes from the caller, and the addListData comment explains the immediate freeing.

A test should pin down the following:
- After two non-empty replies, rowDisposables holds exactly one font, and the font from the first reply has been disposed.
- A reply of three entries yields three rows numbered 1 to 3 that share one nickname style.
- An empty reply leaves labEmpty as the only child of contentGroup and rowDisposables empty.
- dispose frees both lists, leaves both empty, and still unregisters from ZHUANGLIEBIAO.

@@ -2,8 +2,11 @@
  * Shows the banker-queue list in a modal dialog. It subscribes to the ZHUANGLIEBIAO command,
  * requests the list on construction and rebuilds its rows each time a reply reaches execute. The
  * button sends the BAIRENSHANGZHUANG request and then asks for the list again, so the rows follow
- * the server's latest reply. Fonts built for the list are kept in listDisposables and freed with
- * the close widget in dispose, which also ends the subscription.
+ * the server's latest reply. The digit font and the empty-list font live as long as the view and
+ * are freed in dispose. Each reply builds one nickname font shared by all of its rows, and that
+ * font is freed as soon as the next reply replaces the rows, so refreshing does not pile up fonts.
+ * An empty reply shows a short notice instead of a blank box. dispose also frees the close widget
+ * and ends the subscription.
  */
 package com.abc.game.view.room.hundred;
 
@@ -46,10 +49,18 @@
 	private VerticalGroup contentGroup;//列表内容 
 	
 	/**
-	 * Holds every font this view builds: the shared digit font plus one font per row. Each is kept
-	 * until dispose frees it.
+	 * Holds the fonts that live as long as the view: the shared digit font and the font of the
+	 * empty-list notice. Each is kept until dispose frees it.
 	 */
 	private List<Disposable>listDisposables = new ArrayList<Disposable>();
+	/**
+	 * Holds the font of the rows now on screen. It is freed when a reply rebuilds the rows and
+	 * again in dispose.
+	 */
+	private List<Disposable>rowDisposables = new ArrayList<Disposable>();
+	
+	private static final String EMPTY_TEXT = "暂无玩家上庄";//空列表提示文字
+	private Label labEmpty;//空列表提示
 	public BankerListView(TextureAtlas ttureAtlas) {
 		super(ttureAtlas,new TextureRegion(GraphicsUtils.textureOptimize("data/room/shangzhuangliebiao.png")));
 		closeWidget = new CloseWidget(this);
@@ -59,6 +70,10 @@
 		btmFontNum = TextUtils.getFreeTypeBitmapFont(25, "1234567890,");
 		listDisposables.add(btmFontNum);
 		labelStyleSocre = new Label.LabelStyle(btmFontNum,Color.BLACK);
+		// The notice font is built from the notice text itself, so it holds exactly those glyphs.
+		BitmapFont btmFontEmpty = TextUtils.getFreeTypeBitmapFont(25, EMPTY_TEXT);
+		listDisposables.add(btmFontEmpty);
+		labEmpty = new Label(EMPTY_TEXT, new Label.LabelStyle(btmFontEmpty, Color.GRAY));
 		// Registration comes before the request so that the reply reaches execute. It is undone
 		// in dispose.
 		SocketIOMgr.register(Cmd.ZHUANGLIEBIAO, this);
@@ -68,12 +83,8 @@
 	}
 	
 	/**添加一行:序号、昵称、分数*/
-	private void addItem(int no,String nickName,long score) {
-		// Each row gets a font generated from its own nickname's characters, because a name can
-		// contain any glyph.
-		BitmapFont btmFontNick = TextUtils.getFreeTypeBitmapFont(25, nickName);
-		listDisposables.add(btmFontNick);
-		Label.LabelStyle labelStyleNickName = new Label.LabelStyle(btmFontNick, Color.BLACK);
+	private void addItem(int no,String nickName,long score,Label.LabelStyle labelStyleNickName) {
+		// The nickname style comes from the caller. Its font covers every nickname of the reply.
 		Label labNo = new Label(no+"", labelStyleSocre);
 		Label labNickName = new Label(nickName, labelStyleNickName);
 		Label labScore = new Label(TextUtils.addDouHao(score), labelStyleSocre);
@@ -95,16 +106,44 @@
 	
 	/**用服务器返回的数据刷新列表*/
 	private void addListData(JSONArray jArray) {
-		// Old rows are removed first, so each reply replaces the whole list. Row numbers count
-		// from 1 in reply order, so the third entry shows 3.
+		// Old rows are removed first, so each reply replaces the whole list. Their font is freed
+		// right after, because no label on screen uses it any more. Row numbers count from 1 in
+		// reply order, so the third entry shows 3.
 		contentGroup.clear();
+		disposeRowFonts();
+		List<String> nickNames = new ArrayList<String>();
+		List<Long> scores = new ArrayList<Long>();
+		StringBuilder glyphs = new StringBuilder();
 		for (int i = 0; i < jArray.size(); i++) {
 			JSONObject userJsonObject = jArray.getJSONObject(i);
 			String nickName = userJsonObject.getString("nickName");
 			// getLongValue gives 0 when the score field is absent.
 			long score = userJsonObject.getLongValue("score");
-			addItem(i+1, nickName, score);
-		}
+			nickNames.add(nickName);
+			scores.add(score);
+			glyphs.append(nickName);
+		}
+		if(nickNames.isEmpty()) {
+			// An empty reply shows the notice, so the box does not look as if it failed to load.
+			contentGroup.addActor(labEmpty);
+			return;
+		}
+		// One font is generated from the characters of all nicknames together, because a name can
+		// contain any glyph. Every row of this reply shares it.
+		BitmapFont btmFontNick = TextUtils.getFreeTypeBitmapFont(25, glyphs.toString());
+		rowDisposables.add(btmFontNick);
+		Label.LabelStyle labelStyleNickName = new Label.LabelStyle(btmFontNick, Color.BLACK);
+		for (int i = 0; i < nickNames.size(); i++) {
+			addItem(i+1, nickNames.get(i), scores.get(i), labelStyleNickName);
+		}
+	}
+	
+	/**释放当前列表行使用的字体*/
+	private void disposeRowFonts() {
+		for (Disposable disposable : rowDisposables) {
+			disposable.dispose();
+		}
+		rowDisposables.clear();
 	}
 	
 	@Override
@@ -163,6 +202,7 @@
 			disposable.dispose();
 		}
 		listDisposables.clear();
+		disposeRowFonts();
 		// Unregistering keeps list replies from reaching a disposed view.
 		SocketIOMgr.unregister(Cmd.ZHUANGLIEBIAO, this);
 	}
